Drone legs are given up as unflyable whenever a roof covers one end and the straight line is blocked, even when the air below that roof is open. A leg between ends at different heights should still be found there. Legs that already work must keep their route.

The class comment states the plan: fly straight if the ray finds nothing, otherwise take a single arc above both ends. When no height up to 12 above the higher end is clear, the leg comes back as null. The flaw is that every arc needs open air above both ends. One low roof over either end therefore shuts all the heights at once, and null then claims that the air is unflyable when only the air overhead is. Ports under a ceiling are an ordinary place for a drone to work, so this is worth mending.

Between ends at different heights there are two simple routes that need no air above the higher end: move vertically at a to the height of b and then cross, or cross at the height of a and then move vertically at b. Each is one corner point followed by b. I considered treating this as one more arc with no lift, but that arc would put one of its two points exactly on an end, leaving a zero-length hop, and it would only ever cross level with the higher end. That fails when the lower end is the roofed one. I try the corners only after every arc has failed, so any leg that finds a route now keeps it.

Take a at (0.5, 65.55, 0.5) and b at (4.5, 70.55, 0.5), with a solid block at (3, 69, 0) cutting the straight line and a roof filling layer 71 over b. At present every arc is stopped by the roof and the result is null. With the corners, the first one is (0.5, 70.55, 0.5), both hops are clear, and the leg is that corner and then b, 9 blocks in all. If the roof lies in layer 66 over a instead and b has open air beneath it, the first corner is blocked, and (4.5, 65.55, 0.5) serves, again for 9 blocks.

With ends at equal height the corners fall on a and b themselves, so the check comes back to the straight line that has already failed, and the result stays null. The same holds for two ends in one column. Callers will notice that some legs that were null now hold two points; DroneNestBlockEntity sums leg lengths with DronePath.length, which takes a list of points, so that should need no change. A test should pin both roofed cases, a leg where an arc is clear and must still win, and a level leg under a roof with a wall between, which must stay null.

@@ -17,7 +17,9 @@
  * Flight-path planning — clear air, nothing more.
  *
  * <p>A leg is flown straight when a ray cast against block collision shapes finds nothing in the way,
- * and otherwise over a single arc above both ends, trying a few heights in turn.
+ * and otherwise over a single arc above both ends, trying a few heights in turn. When every arc is
+ * shut, as under a roof, a leg between ends at different heights may still turn one square corner,
+ * level with either end.
  */
 public final class DronePath {
     private DronePath() {}
@@ -68,7 +70,17 @@
                 pts.add(up); pts.add(over); pts.add(b); return pts;
             }
         }
-        // No height up to 12 above the higher end was clear.
+        // No height up to 12 above the higher end was clear; a roof over one end is enough for that.
+        // A corner straight above or below one end, level with the other, stays under such a roof.
+        // With ends at the same height both corners fall on the ends, so the blocked straight line
+        // rules them out again.
+        Vec3[] corners = { new Vec3(a.x, b.y, a.z), new Vec3(b.x, a.y, b.z) };
+        for (Vec3 corner : corners) {
+            if (clear(level, a, corner) && clear(level, corner, b)) {
+                pts.add(corner); pts.add(b); return pts;
+            }
+        }
+        // Neither straight, nor over an arc, nor round a corner.
         return null;
     }
 
